When a fully lowered asphalt or sidewalk block is clicked with the filling tool and something other than air sits above it, the click silently does nothing more. The player should be told that the new block could not be placed because the space above is occupied.

Both handlers lower the clicked block by one VARIANT step. Once the result is DEFAULT, they try to place a FIFTEEN block on top, but only inside `if(aboveState.isAir())`. That branch has no counterpart. The asphalt comment even says that nothing is placed and no message is sent when anything other than air is above. The missing-item case does warn the player with `sendSystemMessage`. The blocked case is different: the player sees the block stop at DEFAULT and the tool appear to stop working, with no hint about why.

Here is an example. Clicking a survival asphalt block at ONE with a torch above sets it to DEFAULT and plays the anvil sound, and then nothing else happens. Clicking it again leaves the state unchanged and plays no sound, and again nothing happens. With the new behaviour, both clicks also send "§4There is no room above this Asphalt block!". A sidewalk block in the same position sends the matching Sidewalk message.

I am adding an else branch to each `isAir` check rather than restructuring the branch into an early return. The else keeps the existing placement code untouched and mirrors how the code already reports the missing-item case with `sendSystemMessage` and a `§4` literal, so the two refusals read alike. I am not widening placement to replaceable blocks such as grass or snow. That would change which blocks get overwritten, and this task is only about telling the player why nothing happened.

The message goes out on every click that reaches DEFAULT with a non-air block above. That includes the click that just lowered ONE to DEFAULT, because the lowering has already happened and the placement is what fails. Creative players get the message too, since the missing space blocks them just as much. The asphalt comment about "no message is sent" becomes false, so I am correcting it. A test should check three things: a DEFAULT block under stone sends the message and leaves both blocks unchanged; a ONE block under stone is lowered and also sends it; a DEFAULT block under air still places FIFTEEN with no blocked message.

@@ -95,7 +95,7 @@
 			// top in one click.
 			BlockPos abovePos = pos.above();
 			BlockState aboveState = world.getBlockState(abovePos);
-			// If anything other than air is above, nothing is placed and no message is sent.
+			// If anything other than air is above, nothing is placed and the player is told why.
 			if(aboveState.isAir()){
 				// A survival player without an asphalt item is refused only the placement. The
 				// block below has already been lowered to DEFAULT at this point.
@@ -132,6 +132,10 @@
 						}
 					}
 				}
+			} else {
+				// The space above is occupied, so the column cannot grow. Any lowering done by
+				// this click stays in place.
+				entity.sendSystemMessage(Component.literal("§4There is no room above this Asphalt block!"));
 			}
 		}
 	}
@@ -198,6 +202,9 @@
 						}
 					}
 				}
+			} else {
+				// As with asphalt, an occupied space above only blocks the placement.
+				entity.sendSystemMessage(Component.literal("§4There is no room above this Sidewalk block!"));
 			}
 		}
 	}
